The learning-style intro page always closes itself once the test is started, so leaving the test never leads back to it. That suits the usual route from the task box, but an opener that wants the user to land on the intro again after backing out of the test has no way to ask for that. The page should accept an optional Intent extra, which callers name when they build the Intent, to keep it in the back stack. Openers that pass nothing must behave exactly as they do now, and the page's comments should describe both behaviours.

In `onClick`, the begin button builds an Intent for `LearningStyleTestActivity`, starts it, sets the slide transition with `overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left)`, and then calls `finish()` unconditionally. The javadoc above it says this is deliberate: the page finishes so that going back from the test does not return here. The file's header comment says the same, that the begin button opens the test and closes this page.

That is a fixed policy, not a choice the opener can make. The task box opens this page with a plain `new Intent(this, LearningStyleActivity.class)` and relies on the page vanishing once the test begins. Another entry point could reasonably want the opposite: a user who opens the test and then backs out should see the explanation of what the test is, not whatever was underneath. Today the only way to get that would be to copy the activity or change its behaviour for every caller.

I want an opt-in switch, and the natural carrier on Android is an Intent extra. The caller already builds the Intent, and the activity can read its own launch Intent with `getIntent()`. A boolean extra that defaults to false keeps the current behaviour for every opener that passes nothing, which covers the task box and the test that sets only the class name on its Intent. I expose the key as a public constant on the class, `EXTRA_KEEP_INTRO`, because callers must write that name when they fill the Intent. A bare string repeated in several places would drift.

The alternatives the code suggests are weaker. I could flip the default and finish only when asked. That would silently change what the task box gets today, so I rule it out. I could also drop `finish()` and let the test activity clear the intro when it starts. That spreads the policy into a different class and still gives openers no say. A hook the subclass overrides is overkill for one boolean and does not fit how this page is opened.

Where to read the extra is the next question. There is a private field named `intent`, but it is overwritten in `onClick` with the outgoing Intent for the test, so it is not the launch Intent and I must not confuse the two. I read the flag through a small private method, `shouldKeepIntro()`, that calls `getIntent().getBooleanExtra(EXTRA_KEEP_INTRO, false)`. I call it at click time rather than caching it in `init()`. That way the decision does not depend on the order in which the base class runs its hooks. The launch Intent is kept by the framework across recreation, so reading it late costs nothing and stays correct after a rotation.

In `onClick` the only behavioural change is that `finish()` sits inside `if (!shouldKeepIntro())`. `startActivity` and the `overridePendingTransition` call stay in the same order, so the slide still applies to the transition into the test in both cases. When the page is kept, the outgoing half of the animation still makes sense visually, since the intro slides out to the left while the test comes in from the right.

For an opener that passes nothing, `getBooleanExtra` returns the default false and `!false` is true, so `finish()` runs exactly as now. For an opener that puts `EXTRA_KEEP_INTRO` as true, the condition is false. The intro stays under the test, and pressing back in the test returns to it. From there the hardware back key still goes to `leftRespond()` through `onClickBackKey`, which I leave alone.

A wrongly typed extra needs a thought. If a caller stores a string "true" under the key, `getBooleanExtra` does not coerce it and returns the default. The page then finishes as today, which is the safe outcome. Explicitly passing false behaves the same as passing nothing, which is what the javadoc on the constant will say.

Two comments become false and have to change with the code. The header says the begin button "closes this page". It will now say it closes the page unless the opener asks to keep it. The javadoc on `onClick` will say that finishing is the default and that setting `EXTRA_KEEP_INTRO` to true keeps the page underneath the test. The sentence about the animation being set after `startActivity` stays true, and I keep it.

Nothing in `findViews`, `init`, `setListeners` or the scaling in `initView` is touched. The title, the layout and the sizes come out the same whichever way the page is opened.

A test should pin both branches. Started with an Intent carrying only the class name, as the existing test builds it, a click on `R.id.btn_begin_test` should start `LearningStyleTestActivity` and leave the activity finishing. Started with the same Intent plus `EXTRA_KEEP_INTRO` set to true, the click should start the test and the activity should not be finishing. A third case, with the extra explicitly false, should match the first. That guards against anyone later treating mere presence of the key as "keep".

@@ -1,6 +1,7 @@
 /*
  * Shows the opening page of the learning-style test; the begin button opens
- * LearningStyleTestActivity and closes this page. The base class drives the hooks: findViews binds
+ * LearningStyleTestActivity and closes this page, unless the opener set EXTRA_KEEP_INTRO to true
+ * to keep it underneath the test. The base class drives the hooks: findViews binds
  * the views, setListeners registers the click listener, and initView scales margins, text sizes
  * and padding by AppGlobals.screenScale, so it depends on the views found earlier.
  */
@@ -20,6 +21,13 @@
 import com.velvevel.youpu.activity.base.BaseActivity;
 
 public class LearningStyleActivity extends BaseActivity {
+	/**
+	 * Boolean extra for the Intent that opens this page. When true, the page stays in the back
+	 * stack after the test is started, so leaving the test returns here. A missing extra or false
+	 * keeps the default, which closes this page once the test starts.
+	 */
+	public static final String EXTRA_KEEP_INTRO = "keep_intro";
+
 	private TextView contentText, startWordText, tipText;
 	private Intent intent;
 	private Button beginButton;
@@ -47,8 +55,9 @@
 		beginButton.setOnClickListener(this);
 	}
 	/**
-	 * The page finishes after starting the test, so going back from the test does not return here;
-	 * the slide animation is set after startActivity so that it applies to that transition.
+	 * By default the page finishes after starting the test, so going back from the test does not
+	 * return here; an opener that sets EXTRA_KEEP_INTRO to true keeps the page underneath the test
+	 * instead. The slide animation is set after startActivity so that it applies to that transition.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -58,7 +67,9 @@
 			intent.setClass(LearningStyleActivity.this, LearningStyleTestActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
-			finish();
+			if (!shouldKeepIntro()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -74,6 +85,14 @@
 	@Override
 	public void onClickBackKey() {
 		leftRespond();
+	}
+
+	/**
+	 * Reads EXTRA_KEEP_INTRO from the Intent that opened this page, not from the Intent built for
+	 * the test; a missing extra counts as false.
+	 */
+	private boolean shouldKeepIntro() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_INTRO, false);
 	}
 
 
